Callers that build this deferred restart call for an image have to pass a bare 0 or 1 as the last constructor argument to pick between the plain image-data restart and the layout restart. Nothing names these values. A wrong number is accepted silently and only fails later, when the composer invokes the lambda. That failure is a ClassCastException far from the mistake. Callers should be able to choose the kind by name, and a bad kind should be refused when the object is built, with a message that says which values are allowed.

The class packs three different restart calls into one Function2. The `kind` field picks the call, and four untyped Object fields carry arguments whose real types depend on that kind. The ten-argument constructor takes `kind` straight from the caller and stores it as given. The nine-argument constructor hard-codes `this.kind = 2`. In `invoke`, `case 0` goes to `BrzImageKt.imageDataRestart`, `case 1` goes to `BrzImageKt.imageDataLayoutRestart`, and everything else falls into `default`, which casts `source` to `g0_2` and calls `tappableImageRestart`.

The weakness sits at the boundary between construction and dispatch, and the constructor's own comment already admits it. Any value other than 0 or 1 reaches `default`. There the ImageData in `source` is cast to `g0_2`, which throws ClassCastException. That happens at recomposition time, inside whatever stack frame invokes the lambda, not at the call site that chose the wrong number. The magic numbers also give a caller no hint which one means "layout".

I want two things: names for the kinds, and an early rejection of kinds the ten-argument constructor cannot serve. I add three public constants: `KIND_IMAGE_DATA = 0`, `KIND_IMAGE_DATA_LAYOUT = 1` and `KIND_TAPPABLE_IMAGE = 2`. Their values stay equal to the numbers used today, so a caller passing a literal 0 or 1 keeps working and the public `kind` field reads the same as before. The nine-argument constructor assigns `KIND_TAPPABLE_IMAGE`, so its behaviour is unchanged.

For callers who would rather not think about the integer at all, I add two static factories, `imageData(...)` and `imageDataLayout(...)`. They take the same nine arguments as the constructor without the trailing kind and pass the matching constant. I stop at two because the tappable variant already has its own constructor with the kind fixed, so a third factory would add nothing.

I consider an enum for the kind, but rule it out. The field is `public final int` and the constructor takes an int, so switching to an enum would break every existing caller and any code that reads `kind`. Constants with the existing values give the naming benefit and stay compatible.

Validation goes into the ten-argument constructor, before any field is assigned. If `kind` is neither `KIND_IMAGE_DATA` nor `KIND_IMAGE_DATA_LAYOUT`, it throws IllegalArgumentException with the text "kind must be 0 or 1, was " followed by the value. I choose to reject 2 there as well. Passing 2 to this constructor today would store an ImageData in `source` and later fail the `g0_2` cast, so it is exactly the mistake the check should catch. Existing callers that rightly pass 0 or 1 see no difference. A caller passing anything else probably does not exist, but if it does, it now fails when the object is built, with IllegalArgumentException, instead of failing on invoke with ClassCastException. That shift is the visible change and the point of the work.

With construction guaranteeing that `kind` is 0, 1 or 2, the switch in `invoke` can name all three. The first two cases become `case KIND_IMAGE_DATA` and `case KIND_IMAGE_DATA_LAYOUT`, and the tappable call moves under an explicit `case KIND_TAPPABLE_IMAGE`. I keep a `default` because Java needs every path to return or throw. It now throws IllegalStateException naming the kind, rather than funnelling an unexpected value into the `g0_2` cast. Both constructors restrict `kind` and the field is final, so that branch should be unreachable. If it ever fires, it will say why. The comment about argument order for the tappable call still holds and moves with the call.

Two comments become false and need mending. The header says the ten-argument constructor "takes kind as 0 or 1". It now also has to mention the constant names, the rejection and the factories. The constructor's doc says other values reach the default branch and throw ClassCastException. That is no longer true, so it should describe the IllegalArgumentException instead. The field comment on `source`, which speaks of kinds 0, 1 and 2, stays correct as it is.

Two examples show the difference. Take `new ImageDataLambda(data, mod, tap, act, 1f, style, 0, 10, 20, 1)`. Today it builds with kind 1, and invoking it with a composer and 0 calls `imageDataLayoutRestart(data, mod, tap, act, 1f, style, 0, 10, 20, composer, 0)`. After the change the call is the same, and `ImageDataLambda.imageDataLayout(data, mod, tap, act, 1f, style, 0, 10, 20)` yields an equal setup. Now take the same arguments with kind 3. Today construction succeeds and invoke throws ClassCastException from the cast of the ImageData to `g0_2`. After the change, construction throws IllegalArgumentException with "kind must be 0 or 1, was 3" and there is nothing to invoke.

Tests should pin down a few things. The two factories produce `kind` values of 0 and 1 and route to the matching BrzImageKt function. The constants keep their numeric values. The ten-argument constructor rejects 2, -1 and 3 with IllegalArgumentException and the exact message. The nine-argument constructor still reports `kind == 2` and still calls `tappableImageRestart` with index and scale first.

@@ -1,8 +1,10 @@
 /*
  * Defers one of three image-composable restart calls until a composer and change flags arrive
  * through Function2. The ten-argument constructor stores an ImageData, a Modifier, a U0.d and a
- * q1.j and takes kind as 0 or 1. The nine-argument constructor fixes kind to 2 and stores a g0_2,
- * a W_2, a TapTestId and a Function0 in the same four untyped fields. scale, style, index, width
+ * q1.j and takes kind as KIND_IMAGE_DATA (0) or KIND_IMAGE_DATA_LAYOUT (1), rejecting any other
+ * value; the imageData and imageDataLayout factories pick the kind by name. The nine-argument
+ * constructor fixes kind to KIND_TAPPABLE_IMAGE (2) and stores a g0_2, a W_2, a TapTestId and a
+ * Function0 in the same four untyped fields. scale, style, index, width
  * and height are typed and forwarded unchanged by every branch.
  */
 package ag.brz.hr.portal.common.ui.screen;
@@ -22,6 +24,13 @@
 import q0.g0_2;
 
 public final class ImageDataLambda implements Function2 {
+    /** Kind that defers BrzImageKt.imageDataRestart; accepted by the ten-argument constructor. */
+    public static final int KIND_IMAGE_DATA = 0;
+    /** Kind that defers BrzImageKt.imageDataLayoutRestart; accepted by the ten-argument constructor. */
+    public static final int KIND_IMAGE_DATA_LAYOUT = 1;
+    /** Kind fixed by the nine-argument constructor; defers BrzImageKt.tappableImageRestart. */
+    public static final int KIND_TAPPABLE_IMAGE = 2;
+
     public final int kind;
     /**
      * ImageData for kinds 0 and 1, g0_2 for kind 2; query, tapId and action are reused the same
@@ -38,10 +47,13 @@
     public final int height;
 
     /**
-     * Only kinds 0 and 1 suit this constructor: any other value reaches the default branch, which
-     * would cast the ImageData to g0_2 and throw ClassCastException.
+     * Only KIND_IMAGE_DATA and KIND_IMAGE_DATA_LAYOUT suit this constructor: any other value is
+     * rejected here with IllegalArgumentException rather than failing later on invoke.
      */
     public ImageDataLambda(ImageData imageData, Modifier modifier, U0.d tapId, q1.j action, float scale, b1.s_2 style, int index, int width, int height, int kind) {
+        if (kind != KIND_IMAGE_DATA && kind != KIND_IMAGE_DATA_LAYOUT) {
+            throw new IllegalArgumentException("kind must be " + KIND_IMAGE_DATA + " or " + KIND_IMAGE_DATA_LAYOUT + ", was " + kind);
+        }
         this.kind = kind;
         this.source = imageData;
         this.query = modifier;
@@ -55,10 +67,25 @@
     }
 
     /**
-     * Fixes kind to 2, so these arguments always go to BrzImageKt.tappableImageRestart.
+     * Defers BrzImageKt.imageDataRestart with these arguments.
+     */
+    public static ImageDataLambda imageData(ImageData imageData, Modifier modifier, U0.d tapId, q1.j action, float scale, b1.s_2 style, int index, int width, int height) {
+        return new ImageDataLambda(imageData, modifier, tapId, action, scale, style, index, width, height, KIND_IMAGE_DATA);
+    }
+
+    /**
+     * Defers BrzImageKt.imageDataLayoutRestart with these arguments.
+     */
+    public static ImageDataLambda imageDataLayout(ImageData imageData, Modifier modifier, U0.d tapId, q1.j action, float scale, b1.s_2 style, int index, int width, int height) {
+        return new ImageDataLambda(imageData, modifier, tapId, action, scale, style, index, width, height, KIND_IMAGE_DATA_LAYOUT);
+    }
+
+    /**
+     * Fixes kind to KIND_TAPPABLE_IMAGE, so these arguments always go to
+     * BrzImageKt.tappableImageRestart.
      */
     public ImageDataLambda(int index, float scale, g0_2 source, W_2 query, b1.s_2 style, TapTestId tapTestId, Function0 action, int width, int height) {
-        this.kind = 2;
+        this.kind = KIND_TAPPABLE_IMAGE;
         this.index = index;
         this.scale = scale;
         this.source = source;
@@ -78,22 +105,24 @@
         switch (i) {
             // Kinds 0 and 1 cast the fields identically and differ only in the BrzImageKt function
             // they call.
-            case 0:
+            case KIND_IMAGE_DATA:
                 ImageData data = (ImageData) this.source;
                 Modifier mod = (Modifier) this.query;
                 U0.d tapTestId = (U0.d) this.tapId;
                 q1.j action = (q1.j) this.action;
                 return BrzImageKt.imageDataRestart(data, mod, tapTestId, action, this.scale, this.style, this.index, this.width, this.height, composer, intValue);
-            case 1:
+            case KIND_IMAGE_DATA_LAYOUT:
                 ImageData data2 = (ImageData) this.source;
                 Modifier mod2 = (Modifier) this.query;
                 U0.d tapTestId2 = (U0.d) this.tapId;
                 q1.j action2 = (q1.j) this.action;
                 return BrzImageKt.imageDataLayoutRestart(data2, mod2, tapTestId2, action2, this.scale, this.style, this.index, this.width, this.height, composer, intValue);
-            default:
+            case KIND_TAPPABLE_IMAGE:
                 // Argument order differs from kinds 0 and 1: index and scale come first, then the
                 // four untyped fields, then style after the W_2.
                 return BrzImageKt.tappableImageRestart(this.index, this.scale, (g0_2) this.source, (W_2) this.query, this.style, (TapTestId) this.tapId, (Function0) this.action, this.width, this.height, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
